The football battle model holds two sides' statistics, but it can't help anyone compare them. Callers have to scan the lists to find a team, a player, a team's players or a special stat of a given type. Every count on a team or player is text, so each caller also parses it and guards against blanks. Let the model answer those lookups and give numeric figures: win rate, goals per match, shot accuracy, goals conceded per match, goal difference, and the share of matches behind a special stat. Missing or unusable data should yield no figure, not an exception. Stored values and existing accessors must stay as they are.

The model is pure storage today. Its header says that nothing here computes, validates or converts a value and that any parsing is left to callers. The comment on getPlayer says there is no lookup by player_id, so finding one player means scanning the list. That is coherent for a data holder, but the class exists to set two sides against each other, and every such comparison starts with exactly the two steps it declines to do: find the right records, then turn their text into numbers.

The cause is the shape of the data. Player and team counts are Strings, and the comment above match_count already warns that a caller must parse "12" and "9" before it can see that 12 is greater. Compared as text, "12" sorts before "9", so the mistake is easy to make and gives no error. The same comment leaves null and non-numeric text to the caller, which means each place that compares has to repeat the same guard or risk a NumberFormatException.

I want the model to answer the comparison questions while it goes on storing what it stores. Changing the count fields to numbers looks cleaner at first, but it would break every caller that passes or reads a String, and it would lose the difference between an absent value and a zero. So fields, getters and setters stay untouched, and the figures are worked out each time they are asked for. Nothing can go stale when a setter runs later.

There are four lookups: a team by team_id, a player by player_id, the players that carry a given team_id, and a special_stats entry by type. They belong on the outer class because that is where the three lists live. The team_id String is the only tie between a player and a team, so matching on it is the only way to gather one side's players without inventing a new reference between records.

The list setters accept null, so a lookup cannot assume a list is present. A null list or a null id gives null from the single-record lookups, and a null element inside a list is skipped. Gathering a team's players always returns a list, empty when nothing matches, since callers will want to loop over it at once. That list is a fresh one, so adding to it does not alter the model, although the entries inside are the same objects.

Ids are not unique here: nothing stops two entries sharing one. The single-record lookups therefore return the first match in list order, which is what a hand-written scan that stops at a hit would do. I say so in the comments instead of throwing, because the model has never rejected duplicates and a lookup is an odd place to begin. For special_stats, type is a primitive int, so asking for 0 also finds an entry whose type was never set.

For the figures I choose only ones that follow directly from counts the records already carry: win rate, goals per match and shot accuracy for both records, plus goals conceded per match and goal difference for teams. I do not recompute fields that already arrive as stored rates, such as dribble_success_rate. A second version of the same number could disagree with the stored one, and a caller would have no way to tell which to trust.

The return type is the boxed Double, with null meaning that no figure can be given. Returning 0 would be wrong, because a player with no recorded matches would look like one who has lost them all. Returning NaN would be legal but slips silently through arithmetic and comparisons. A null forces the caller to decide what to display, and it matches how an unset String already reads in these records.

Conversion goes through one private helper built on BigDecimal rather than Double.parseDouble. The latter accepts text such as "NaN" or "5d", which are not sensible counts, while BigDecimal refuses both with a NumberFormatException that the helper turns into null. Surrounding spaces are trimmed. An empty string, "45%" and "1,200" are all refused too, so they produce no figure instead of a guess about what the sender meant. Decimal text such as "7.5" still works, which Integer.parseInt would reject.

Division goes through a second helper that returns null when either side is missing or the divisor is zero or less. It does not cap the result. The records allow a win count above the match count, and clamping such a rate to 1 would hide bad data. Results are not rounded either, since the number of decimals is a display choice that belongs with whoever draws the comparison.

Take a team with match_count "12", match_win_count "9", goal "7" and goal_against "3". Today the record offers only those four strings, and the caller parses them to learn anything. With the change, the win rate is 9 divided by 12, or 0.75, and the goal difference is 4.0. If match_count is "0" or was never set, the win rate is null while the goal difference is still 4.0, because it does not depend on the match count.

The special-stat share is the integer counterpart. A stats_data entry with match_count 8 and stats_match_count 6 gives 0.75, and a fresh entry gives null because its match_count is 0. Both ints are widened to double before the division; dividing them as ints would turn 6 of 8 into 0. No text conversion is involved, so only the division helper is needed there.

I keep the new method names free of the get prefix on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out, so a getter-style name could add keys to stored or sent data. Several comments also have to follow: the header, the one that says no code compares team_id, the one about a missing player lookup, the one on parsing counts, and the one that leaves goal difference to the caller.

A test should pin the first match among duplicate ids, an unknown id, a null id, a list set to null, and a team whose players sit among those of another team. For the figures it should cover the 0.75 and 4.0 cases above, unset counts, an empty string, a zero match count and shots of "0" with target_shot "0". It should also check that getGoal and getMatch_count still return the text exactly as it was set after the figures have been read.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of football statistics as plain data. One outer object carries three lists: team
  * records, player records and special_stats records. Each record type is a public inner class with
- * a getter and setter per field, and nothing here computes, validates or converts a value. Team
- * and player figures are kept as Strings, so any parsing is left to callers. The outer lists start
+ * a getter and setter per field, and the setters neither validate nor convert a value. Team and
+ * player figures are kept as Strings. The find methods look records up by id or type, and the
+ * records work out a few comparison figures on request without storing them. The outer lists start
  * empty, but the nested stats_data list, the team match_id array and both childModel references
  * start null until their setter runs.
  */
 package com.pritetix.oneball.mvp.model.football;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
      */
     private List<team> team = new ArrayList<>();
     /**
-     * Same empty-by-default rule as team. Nothing here links a player entry to a team entry; the
-     * only tie is the team_id String both records carry, and no code compares them.
+     * Same empty-by-default rule as team. No reference links a player entry to a team entry; the
+     * only tie is the team_id String both records carry, which findPlayersOfTeam matches on.
      */
     private List<player> player = new ArrayList<>();
     /**
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns the live list, as getTeam does. There is no lookup by player_id, so finding one
-     * player means scanning this list.
+     * Returns the live list, as getTeam does. To pick out one entry by its player_id, use
+     * findPlayer.
      */
     public List<FootballStatsBattleModel.player> getPlayer() {
         return player;
@@ -78,6 +80,97 @@
      */
     public void setSpecial_stats(List<FootballStatsBattleModel.special_stats> special_stats) {
         this.special_stats = special_stats;
+    }
+
+    /**
+     * Returns the first team entry with the given team_id, or null when the id or the list is null
+     * or nothing matches.
+     */
+    public FootballStatsBattleModel.team findTeam(String team_id) {
+        if (team_id == null || team == null) {
+            return null;
+        }
+        for (FootballStatsBattleModel.team entry : team) {
+            if (entry != null && team_id.equals(entry.getTeam_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first player entry with the given player_id, under the same null rules as
+     * findTeam.
+     */
+    public FootballStatsBattleModel.player findPlayer(String player_id) {
+        if (player_id == null || player == null) {
+            return null;
+        }
+        for (FootballStatsBattleModel.player entry : player) {
+            if (entry != null && player_id.equals(entry.getPlayer_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the player entries that carry the given team_id, in list order. The result is a new
+     * list, empty when nothing matches and never null, but its entries are the live records.
+     */
+    public List<FootballStatsBattleModel.player> findPlayersOfTeam(String team_id) {
+        List<FootballStatsBattleModel.player> found = new ArrayList<>();
+        if (team_id == null || player == null) {
+            return found;
+        }
+        for (FootballStatsBattleModel.player entry : player) {
+            if (entry != null && team_id.equals(entry.getTeam_id())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first special_stats entry of the given type, or null. An entry whose type was
+     * never set counts as type 0.
+     */
+    public FootballStatsBattleModel.special_stats findSpecial_stats(int type) {
+        if (special_stats == null) {
+            return null;
+        }
+        for (FootballStatsBattleModel.special_stats entry : special_stats) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored figure as a number. Text that is null, empty or not a plain decimal number,
+     * such as "45%", gives null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides part by whole without rounding or capping. The result is null when either side is
+     * missing or whole is not above 0.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole;
     }
 
     /**
@@ -184,6 +277,14 @@
             public void setStats_match_count(int stats_match_count) {
                 this.stats_match_count = stats_match_count;
             }
+
+            /**
+             * stats_match_count divided by match_count, so 6 of 8 gives 0.75. The result is null
+             * while match_count is 0, its default.
+             */
+            public Double matchShare() {
+                return ratio((double) stats_match_count, (double) match_count);
+            }
         }
     }
 
@@ -200,9 +301,9 @@
         private String player_id;
         private String team_id;
         /**
-         * Counts are Strings, so a caller comparing two players must parse them first, for example
-         * Integer.parseInt on "12" and "9" to get 12 > 9. The caller must also handle null or
-         * non-numeric text, because nothing here does.
+         * Counts are Strings, so a caller comparing two of them directly must parse them first, for
+         * example Integer.parseInt on "12" and "9" to get 12 > 9. The getters hand out null or
+         * non-numeric text as it is; figures such as matchWinRate() are null in that case.
          */
         private String match_count;
         private String match_win_count;
@@ -661,6 +762,28 @@
         public void setChildModel(FootballPlayerChildModel childModel) {
             this.childModel = childModel;
         }
+
+        /**
+         * Wins divided by matches, so "9" of "12" gives 0.75. Like the other figures below, it is
+         * null when a count is missing or not a number, or when the divisor is not above 0.
+         */
+        public Double matchWinRate() {
+            return ratio(toNumber(match_win_count), toNumber(match_count));
+        }
+
+        /**
+         * goal divided by match_count.
+         */
+        public Double goalsPerMatch() {
+            return ratio(toNumber(goal), toNumber(match_count));
+        }
+
+        /**
+         * target_shot divided by shot, as a share and not a percentage.
+         */
+        public Double shotAccuracy() {
+            return ratio(toNumber(target_shot), toNumber(shot));
+        }
     }
 
     /**
@@ -688,8 +811,8 @@
         private String match_win_streak;
         private String match_lose_streak;
         /**
-         * goal and goal_against are separate Strings, so the caller must compute goal difference,
-         * for example parsing "7" and "3" to get 4.
+         * goal and goal_against are separate Strings. goalDifference() subtracts them as numbers,
+         * so "7" and "3" give 4.0.
          */
         private String goal;
         private String goal_against;
@@ -1200,5 +1323,46 @@
         public void setChildModel(FootballTeamChildModel childModel) {
             this.childModel = childModel;
         }
+
+        /**
+         * Wins divided by matches, with the same null rules as the player version.
+         */
+        public Double matchWinRate() {
+            return ratio(toNumber(match_win_count), toNumber(match_count));
+        }
+
+        /**
+         * goal divided by match_count.
+         */
+        public Double goalsPerMatch() {
+            return ratio(toNumber(goal), toNumber(match_count));
+        }
+
+        /**
+         * goal_against divided by match_count.
+         */
+        public Double goalsAgainstPerMatch() {
+            return ratio(toNumber(goal_against), toNumber(match_count));
+        }
+
+        /**
+         * goal minus goal_against, negative when more goals were conceded than scored. It is null
+         * when either figure is missing or not a number, and does not depend on match_count.
+         */
+        public Double goalDifference() {
+            Double scored = toNumber(goal);
+            Double conceded = toNumber(goal_against);
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
+
+        /**
+         * target_shot divided by shot, as a share and not a percentage.
+         */
+        public Double shotAccuracy() {
+            return ratio(toNumber(target_shot), toNumber(shot));
+        }
     }
 }
